When the picture is released away from the clip square, it springs back, and that motion cannot be interrupted. Touch the picture during it and the old motion keeps overriding the finger, then ends the new gesture. Loading another picture or resizing the view meanwhile is overridden the same way. Spring-back after a drag plus pinch can also finish with a visible jump.

A new touch, picture or size should take over at once from the settled position, and every spring-back should glide smoothly onto its final position. It should begin only after the last finger lifts.

The spring-back in `animateMatrix` works by queueing everything up front. It posts ten frames 15 ms apart and then an eleventh message at 150 ms with `arg1` set to 1. The handler shows whatever matrix each message carries, and for the last one it also writes that matrix into `currentMatrix` and `savedMatrix` and sets `touchMode` to `NONE`. Once those messages are queued, nothing in this code takes them back, so the motion always plays to its end whatever happens meanwhile.

That is harmless only if the user waits. `ACTION_DOWN` copies `currentMatrix` into `savedMatrix` and starts a drag, but `currentMatrix` still holds the released position, because the frames only go to the image view. The remaining frames then paint over the drag, and the final message replaces both matrices and clears the mode, which kills a gesture the finger is still making.

Take a pan with translation x going from 250 back to 180, and a finger that lands 50 ms after release. The frames at 0, 15, 30 and 45 ms have run, so six frames and the commit are still waiting. The new drag takes its snapshot at x 250. At 150 ms the commit forces x to 180 and the mode to `NONE`, so the rest of the finger's travel does nothing.

The second weakness is in the zoom branch. It scales about `midPoint` by a step whose tenth power is the width ratio, and then the final message shows `toMatrix`. This lands correctly only when the target differs from the start by nothing but a scale about that point. A drag followed by a pinch breaks the assumption, because `lastValidMatrix` can still be the matrix from touch-down, before the drag.

With a 720x1080 image, say touch-down is at scale 1 and translation (180, 210), the drag moves it to (280, 210), and a pinch about (540, 750) shrinks it to 0.8, which puts it at (332, 318). The widths are 576 and 720, so each step is about 1.0226. After ten steps the present lines are at scale 1 and translation (280, 210), and 15 ms later the last message jumps 100 px left to (180, 210).

I want one rule for both cases: interpolate every matrix value linearly from start to target. In the example, step five gives scale 0.9 and translation (256, 264), and step ten is (180, 210) at scale 1, with no leftover. When the target really is a scale about the pinch midpoint, a linear blend of the two matrices is still a scale about that same point, so the ordinary pinch keeps its pivot without `midPoint` being consulted at all. The comment on that field has to stop claiming it drives the zoom-back.

The pace within the zoom changes slightly: the scale now grows by equal amounts instead of equal ratios. Over 150 ms that is hard to see, and I accept it for a path that always ends where it should. Ten frames at 15 ms intervals stay, but the first now comes at 15 ms and the tenth is itself the commit at 150 ms, so the separate eleventh message is no longer needed and the total time is the same.

For interruption I remember the running target in a field that is null when nothing is queued. Finishing means removing the waiting messages and committing that target immediately: into `currentMatrix`, `savedMatrix` and the image view, with the mode back to `NONE`. The handler's last frame goes through the same method, so there is a single place where a spring-back becomes final. All frames use `what` 0, and the handler is private, so `removeMessages(0)` reaches exactly these messages.

I considered freezing the picture where the finger catches it instead of finishing. That feels a little nicer, but touch-down also records `lastValidMatrix`, and a half-settled matrix may leave the clip uncovered. The next release would then spring back to a bad position. Jumping to the target keeps that matrix sound, and at most 150 ms of motion is skipped. In the pan example the new drag starts from x 180, and a 40 px move to the right gives 220.

I also considered replacing the handler with a platform animator. It would bring its own start and end rules, and the defect is not in the timing mechanism; it is that nobody can stop the queue and that one branch aims at the wrong place. Keeping the handler fixes both with fewer moving parts and no new imports.

The release check also needs attention. It compares the unmasked action with `ACTION_POINTER_UP`, which matches only when the finger at index 0 lifts first. In that case a spring-back starts while the other finger is still down, later move events show `currentMatrix` over it, and the final `ACTION_UP` can queue a second one. Starting only on `ACTION_UP` treats either finger order alike. It also means two spring-backs cannot overlap, since every new gesture begins with `ACTION_DOWN`, which finishes any running one.

Two other entry points rewrite the position while frames may be waiting. `setSourceImage` is called by the crop activity, and a stale target would land on the new bitmap. `onSizeChanged` recentres the image, and an old commit would undo that. Both should finish the running motion before they do their own work, so centring builds on the settled matrix. When no motion is running the call does nothing, so the usual first load is unaffected.

There is one smaller point in `animateMatrix`: for equal widths it passes `toMatrix` to `adjustTranslation`, which rewrites the caller's `lastValidMatrix` or `savedMatrix` in place. Aligning a copy is cleaner, and the copy is the target to remember anyway. I leave `getClippedBitmap` alone: the activity calls it too, possibly off the main thread, and that would have to be checked before it touches handler state.

Tests should pin down three things. After a drag plus pinch, the last interpolated frame and the committed matrix must agree, with translation (180, 210) for the numbers above. A down event in mid-motion must leave the target in both the view and the drag snapshot, and later moves must still shift the picture after 150 ms have passed. And lifting the first finger of a pinch must queue nothing until the second one lifts. A plain pan back to the clip edge should still end at x 180.

@@ -67,8 +67,7 @@
     private int touchMode = NONE;
     private PointF downPoint = new PointF();
     /**
-     * Midpoint of the two fingers when zoom starts; it is the pivot for both the live zoom and the
-     * zoom-back animation.
+     * Midpoint of the two fingers when zoom starts; it is the pivot for the live zoom.
      */
     private PointF midPoint = new PointF();
     /**
@@ -77,6 +76,11 @@
      */
     private float startSpacing = 1;
     private DisplayMetrics displayMetrics;
+    /**
+     * Matrix the running spring-back ends on, or null while no frames are queued. finishAnimation
+     * commits it, either from the last frame or early when something else takes over.
+     */
+    private Matrix animationTarget;
 
     /**
      * Applies queued animation frames on the thread that created the view. arg1 == 1 marks the
@@ -90,9 +94,7 @@
             Matrix matrix = (Matrix) msg.obj;
             imageView.setImageMatrix(matrix);
             if (msg.arg1 == 1) {
-                currentMatrix.set(matrix);
-                savedMatrix.set(matrix);
-                touchMode = NONE;
+                finishAnimation();
             }
             return true;
         }
@@ -131,6 +133,9 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
+                // A touch during the spring-back starts from its end position, which keeps the
+                // clip covered; queued frames must not move the image under the finger.
+                finishAnimation();
                 // lastValidMatrix restarts here as the touch-down matrix; drags never update it,
                 // only covering zoom steps do.
                 savedMatrix.set(currentMatrix);
@@ -185,10 +190,10 @@
             backupMatrix.set(savedMatrix);
         }
 
-        // On release the image snaps back: to lastValidMatrix when the clip is uncovered, or to
-        // savedMatrix when isOversized holds; otherwise the last shown matrix stays. Other events
-        // just show currentMatrix.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_POINTER_UP) {
+        // When the last finger lifts the image snaps back: to lastValidMatrix when the clip is
+        // uncovered, or to savedMatrix when isOversized holds; otherwise the last shown matrix
+        // stays. Other events, a first finger lifting included, just show currentMatrix.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
             if (shouldAnimate) {
                 animateMatrix(currentMatrix, lastValidMatrix);
             } else if (isOversized(currentMatrix)) {
@@ -234,6 +239,7 @@
         // Centering needs the real height, so it is repeated once layout gives a nonzero height.
         // centerImage does nothing while sourceBitmap is null.
         if (h != 0) {
+            finishAnimation();
             centerImage(sourceBitmap);
             imageView.setImageMatrix(currentMatrix);
         }
@@ -246,6 +252,8 @@
      */
     public void setSourceImage(Bitmap bitmap, Window window) {
         if (bitmap != null) {
+            // Frames queued for the previous picture must not land on the new one.
+            finishAnimation();
             int bitmapWidth = bitmap.getWidth();
             int bitmapHeight = bitmap.getHeight();
             float xRatio = (float) clipWidth / bitmapWidth;
@@ -521,81 +529,61 @@
     }
 
     /**
-     * Queues ten frames 15 ms apart, then a final commit at 150 ms. Equal widths mean a pure pan:
-     * adjustTranslation rewrites toMatrix first, and the frames interpolate translation. Otherwise
-     * the frames scale about midPoint by a step whose tenth power is the width ratio. For example,
-     * 1440 to 720 gives about 0.933 per frame.
-     */
-    private void animateMatrix(final Matrix fromMatrix, final Matrix toMatrix) {
-        int moveX, moveY;
-
-        RectF fromRect = getImageRect(fromMatrix);
-        RectF toRect = getImageRect(toMatrix);
-
-        final boolean scroll = fromRect.width() == toRect.width();
-
-        if (scroll) {
-            adjustTranslation(fromMatrix, toMatrix);
+     * Queues ten frames 15 ms apart, the last of which commits the target at 150 ms. Equal widths
+     * mean a pure pan, so adjustTranslation first aligns the target with the clip. Every frame
+     * blends all matrix values, so scale and translation arrive together: x from 280 to 180 gives
+     * 270, 260, ... 180.
+     */
+    private void animateMatrix(Matrix fromMatrix, Matrix toMatrix) {
+        // A copy, so that neither the alignment nor a later gesture changes the other's matrix.
+        animationTarget = new Matrix(toMatrix);
+        if (getImageRect(fromMatrix).width() == getImageRect(toMatrix).width()) {
+            adjustTranslation(fromMatrix, animationTarget);
         }
 
         float[] fromArgs = new float[9];
         fromMatrix.getValues(fromArgs);
 
-        int fromTransX = (int) fromArgs[Matrix.MTRANS_X];
-        int fromTransY = (int) fromArgs[Matrix.MTRANS_Y];
-
         float[] toArgs = new float[9];
-        toMatrix.getValues(toArgs);
-
-        int toTransX = (int) toArgs[Matrix.MTRANS_X];
-        int toTransY = (int) toArgs[Matrix.MTRANS_Y];
+        animationTarget.getValues(toArgs);
 
         int duration = 10;
         int intervalTime = 15;
-        if (scroll) {
-            for (int i = 0; i < duration; i++) {
-                // Integer steps: going from 100 to 40 gives offsets -6, -12, ... -60, with the
-                // last reached at 135 ms.
-                moveX = (toTransX - fromTransX) * (i + 1) / duration;
-                moveY = (toTransY - fromTransY) * (i + 1) / duration;
-                Matrix matrix = new Matrix(fromMatrix);
-                matrix.postTranslate(moveX, moveY);
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                msg.obj = matrix;
-                msg.arg1 = 0;
-                handler.sendMessageDelayed(msg, intervalTime * i);
-            }
-            Message msg = new Message();
-            msg.what = 0;
-            // The final message carries a copy of the target, so later changes to lastValidMatrix
-            // or savedMatrix cannot alter it; arg1 = 1 makes the handler commit it.
-            msg.obj = new Matrix(toMatrix);
-            msg.arg1 = 1;
-            handler.sendMessageDelayed(msg, intervalTime * duration);
-        } else {
-            float toWidth = toRect.width();
-            float fromWidth = fromRect.width();
-            float ratio = (float) Math.pow(toWidth / fromWidth, 1 / (float) duration);
-            Matrix matrix = new Matrix(fromMatrix);
-            for (int i = 0; i < duration; i++) {
-                // Scaling compounds on one matrix, so step i holds ratio^(i + 1); each message
-                // gets its own copy.
-                matrix.postScale(ratio, ratio, midPoint.x, midPoint.y);
-                Matrix stepMatrix = new Matrix(matrix);
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                msg.obj = stepMatrix;
-                msg.arg1 = 0;
-                handler.sendMessageDelayed(msg, intervalTime * i);
-            }
-
+        for (int i = 1; i <= duration; i++) {
             Message msg = handler.obtainMessage();
             msg.what = 0;
-            msg.obj = new Matrix(toMatrix);
-            msg.arg1 = 1;
-            handler.sendMessageDelayed(msg, intervalTime * duration);
-
+            msg.obj = interpolate(fromArgs, toArgs, (float) i / duration);
+            msg.arg1 = i == duration ? 1 : 0;
+            handler.sendMessageDelayed(msg, intervalTime * i);
+        }
+    }
+
+    /**
+     * Blends two sets of matrix values linearly. If one matrix is the other scaled about a point,
+     * that point stays still for every fraction.
+     */
+    private Matrix interpolate(float[] fromArgs, float[] toArgs, float fraction) {
+        float[] values = new float[9];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = fromArgs[i] + (toArgs[i] - fromArgs[i]) * fraction;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setValues(values);
+        return matrix;
+    }
+
+    /**
+     * Drops the frames still queued and commits the target at once. Does nothing when no
+     * spring-back is running.
+     */
+    private void finishAnimation() {
+        if (animationTarget != null) {
+            handler.removeMessages(0);
+            currentMatrix.set(animationTarget);
+            savedMatrix.set(animationTarget);
+            imageView.setImageMatrix(currentMatrix);
+            animationTarget = null;
+            touchMode = NONE;
         }
     }
 
